The disk cache can only hand back an image at the full size it was stored. Callers that show album art in a list row or a small thumbnail still get the whole bitmap decoded into memory first, which wastes a lot of heap and can run a phone out of memory when many covers load at once. I want to be able to ask the cache for an image that fits a given width and height, so that it decodes less memory where that is possible. Today's call with just a URL should behave exactly as it does now.

Today getBitmap takes only a URL. It builds the path as cacheDir plus the MD5 hex of the URL and checks that the file exists. It then calls BitmapFactory.decodeFile with no options, so every pixel of the stored image is allocated. The cache has no idea how big the image will be on screen, and the caller has no way to tell it. A cover saved at 1200 by 900 becomes a 1200 by 900 bitmap even when it is drawn into a small square. At four bytes per pixel that is 4,320,000 bytes for one image.

The wanted feature is a second way in: the same URL plus a maximum width and height, with the cache decoding only as much as those bounds need. BitmapFactory already does the hard part. Options.inSampleSize makes the decoder skip pixels, and inJustDecodeBounds reads only the header to report outWidth and outHeight without allocating pixels. The class already uses BitmapFactory, so nothing new has to be imported.

I add getBitmap(String url, int maxWidth, int maxHeight) as an overload and leave the old name and signature alone. ImageDownloadManager calls getBitmap(url) in two places and getFilePath(url) once. Both must keep returning the same thing. The one-argument method becomes a plain call to the new one with both bounds at 0, and 0 means no limit. With no limit the options object stays null, and decodeFile(filePath, null) is the same full decode the current code does. So the existing path really is unchanged, and there is only one copy of the exists, decode, touch or delete logic instead of two drifting apart.

I thought about having the caller pass a ready BitmapFactory.Options instead of two ints. That would push the sizing arithmetic and the header read onto every caller, and the point is that the cache knows its own files. I also thought about scaling the decoded bitmap down afterwards with createScaledBitmap. That still allocates the full image first, which is exactly the cost being avoided. Subsampling at decode time is the only choice that saves memory. I accept that it only steps in powers of two.

Choosing the sample size goes into a small private static helper placed before md5Hex. It starts at 1 and keeps doubling while dividing both sides by the next power of two still leaves each side at or above its bound. A bound of 0 or less never limits its side. So the returned bitmap is never smaller than the requested box unless the stored image already is. It can still be up to nearly twice the box on a side, and for thumbnails that is the right way to err. Upscaling a blurry half-size image would look worse than spending a little more memory.

The helper needs a guard. If both bounds are 0 or less, neither side ever fails the test and the doubling loop would never end. The overload only calls the helper when at least one bound is positive, but the helper returns 1 for that case anyway so it is safe on its own. If only one bound is positive, the loop ends: that side shrinks toward 0 under integer division and soon drops below a positive bound. The doubled value can overflow to a negative number only after a side has already reached 0 or 1, and dividing by that negative value gives 0, which fails any positive bound. So the loop still stops.

Take the 1200 by 900 file and ask for 300 by 300. Dividing by 2 gives 600 by 450, both at least 300, so the sample becomes 2. Dividing by 4 gives 300 by 225, and 225 is below 300, so it stops at 2. The result is a 600 by 450 bitmap, which is 1,080,000 bytes instead of 4,320,000. Now a 500 by 500 file asked for at 640 by 640: dividing by 2 gives 250, already under 640, so the sample stays 1 and the image decodes at 500 by 500, the same as today.

The header read needs its own failure handling. If inJustDecodeBounds leaves outWidth or outHeight at 0 or below, the file is not a readable image. The full decode would fail too, and the current code deletes files that fail to decode so the next request downloads them again. I do the same there: delete and return null. Otherwise a corrupt file could stay on disk forever for callers that always ask with bounds. The full-size path keeps its old behaviour exactly, because with null options it never reads the header separately and falls through to the existing null check and delete.

A scaled decode that succeeds touches the last-modified time just as a full decode does. The trim in prepareDir sorts oldest first and drops the oldest share, and an image shown only as a thumbnail is still in use. It should be kept as long as one shown at full size. I adjust the comment on that touch so it says this applies whether or not the image was scaled.

Nothing about storage changes. The files are still named by the MD5 hex of the URL, still hold the bytes exactly as downloaded, and getFilePath still returns the same path for the same URL. A file saved at full size can be read at any size later, and two callers asking for different sizes share one file on disk. The scaling happens only in memory. The getFilePath comment says it follows the same path rule as getBitmap, and that now holds for both overloads. I say so to keep it accurate.

The class header comment describes the cache as decoding files back into Bitmaps. I extend it to say the decode can be full size or reduced by a power of two to fit a requested bound, so anyone reading the top of the class knows the option exists. The comment on copyStream and the trimming rules in prepareDir are untouched, since this work does not affect them.

The overload returns null in the same cases as the old method: no file, or a file that will not decode. It adds one more: a file whose header cannot be read when bounds are given. That file is deleted either way. Callers that handle null today already handle this.

A test should pin down the helper's arithmetic above all. It should check that 1200 by 900 with a 300 by 300 bound gives 2, and that 500 by 500 with 640 by 640 gives 1. It should check that 4000 by 100 with width 500 and height 0 gives 8, since 4000 divided by 8 is exactly 500 and 4000 divided by 16 is 250. It should also check that both bounds at 0 return 1 without hanging. On a device, it should check that getBitmap(url) and getBitmap(url, 0, 0) return bitmaps of the stored size, and that a bounded call on a garbage file deletes it. It should also check that a bounded hit updates the file's last-modified time.

I left orientation out on purpose. The bounds are applied to width and height as stored, and a caller that rotates its view should swap them itself. I also do not try to hit the requested size exactly. Any finer fitting is the view's job after decoding, and the cache only has to avoid allocating far more than the caller will draw.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded images as files in one directory, each named by the MD5 hex of its URL, and
- * decodes them back into Bitmaps. The constructor trims the directory once: it sorts the files by
+ * decodes them back into Bitmaps, either at full size or subsampled by a power of two so that they
+ * fit a requested width and height. The constructor trims the directory once: it sorts the files by
  * last-modified time with FileTimeComparator and deletes the oldest share. getBitmap refreshes a
  * file's time on each hit, so images in frequent use survive later trims. ImageDownloadManager
  * writes new files through getFilePath and copyStream.
@@ -104,6 +105,29 @@
 		double availableMegs = (double) statfs.getAvailableBlocks()
 				* (double) statfs.getBlockSize() / 1024 / 1024;
 		return (int) availableMegs;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, still leaves each side at or above
+	 * its bound, so the decoded image is never smaller than requested unless the stored one is. A
+	 * bound of 0 or less places no limit on its side; the result is always at least 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+
+		int sample = 1;
+		for (;;) {
+			int next = sample * 2;
+			boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+
+			if (!widthFits || !heightFits)
+				break;
+
+			sample = next;
+		}
+		return sample;
 	}
 
 	private static String md5Hex(String pNewPassword) {
@@ -131,16 +155,48 @@
 		return md5result;
 	}
 
+	/**
+	 * Decodes the cached image for url at the full size it was stored with.
+	 */
 	public final Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached image for url, subsampled by the largest power of two that keeps both sides
+	 * at or above maxWidth and maxHeight. The result may be up to nearly twice the bound on a side,
+	 * but it is never scaled up. A bound of 0 or less leaves that side unlimited, and with both at 0
+	 * the image is decoded at full size. Returns null if there is no file or it does not decode.
+	 */
+	public final Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		String filePath = cacheDir + md5Hex(url);
 		File file = new File(filePath);
 
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Reading only the header gives the stored size without allocating any pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// An unreadable header means the full decode would fail as well, so the file is
+					// deleted like any other undecodable one and downloaded again next time.
+					file.delete();
+					return null;
+				}
+
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+						maxHeight);
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			if (bitmap != null) {
 				file = new File(filePath);
-				// Touching the time after a successful decode marks the file as recently used for
-				// the next trim in prepareDir.
+				// Touching the time after a successful decode, scaled or not, marks the file as
+				// recently used for the next trim in prepareDir.
 				file.setLastModified(System.currentTimeMillis());
 			} else {
 				// A file that does not decode is deleted, so the next request downloads it again.
@@ -153,8 +209,8 @@
 	}
 
 	/**
-	 * Uses the same path rule as getBitmap, so a file written here is the one getBitmap later
-	 * reads.
+	 * Uses the same path rule as both getBitmap methods, so a file written here is the one getBitmap
+	 * later reads, whatever size it is then asked for.
 	 */
 	public final String getFilePath(String url) {
 		String filePath = md5Hex(url);
